When the "use mint marks" preference is off, the caption for a shared coin often reports too few collected coins. If a coin exists in both the spmd and mmd variants and the user holds one of them, or even both, that coin is never counted as collected, although it still counts toward the total. A series where every such coin is held can show "0 of N". With the preference off, holding any variant of a coin should count that coin once. Counting with the preference on, and the title of the caption, should stay exactly as they are.

For each row of the series the share task adds to countMax and countCurrent. countMax gets one per coin, and one more when useMmd is on, the coin has both variants (hspmd and hmmd) and no common coin is held. countCurrent gets one for a held common coin. Without one, the spmd variant adds a point when `hspmd && hasSpmd && (useMmd || !hmmd)` holds, and the mmd variant adds one under the mirrored condition.

The trouble is the `(useMmd || !hmmd)` term and its twin. With useMmd off they reduce to `!hmmd` and `!hspmd`, so neither variant can count when the coin has both. The comment above them even states the outcome as an example: spmd>0, mmd>0 and has_spmd set gives 1 to max and 0 to current. That cannot be right. The same setting makes such a coin need only one holding, so the coin is required but can never be marked as collected. The guards were probably meant to stop a two-variant coin from counting twice when useMmd is off. Instead they stop it from counting at all.

Take a series of two coins, both with spmd>0 and mmd>0 and no common coin held. The first has has_spmd set. The second has both has_spmd and has_mmd set. With useMmd off the present code gives countMax 2 and countCurrent 0, so the caption reads 0 of 2. The intended result is 2 of 2. With useMmd on, both versions give countMax 4 and countCurrent 3, and that must not change.

I want one small rule that states the collected count per coin directly. A held common coin counts as 1. Otherwise count the variants that both exist and are held. With useMmd on that sum is the answer. With useMmd off it is capped at 1, because the coin is needed once. I put this in a small private static method, collectedFor, next to the constructor. The loop then does a single `countCurrent +=` and the branching disappears from the cursor walk. The method touches no Android state, so it can be checked on plain booleans. I leave the countMax increments in the loop as they are, since they are already correct and the comment above them stays true.

I also considered simply removing the `(useMmd || !hmmd)` guards. With useMmd off that would let a coin with both variants held add 2 to current against a maximum of 1, so the caption could claim more than the total. Capping at one per coin when useMmd is off avoids that. It also keeps the two checks symmetric and easy to compare with the max rule.

I checked each case against the old behaviour. With useMmd on, the new sum is exactly the two old conditions, because `useMmd || ...` was always true. A coin with only one variant is unchanged under both settings, because the missing variant's flag made the guard true before and now simply adds nothing. A held common coin still gives 1, and with useMmd on it still cancels the extra max point through the unchanged `!hasCommon` term. Current can no longer exceed max for any coin. With both variants, useMmd on and no common coin held, max is 2 and the sum is at most 2. Otherwise the sum or the cap is at most 1. A coin with neither variant counts only through hasCommon, as before. Null or empty cursors still give 0 of 0.

Two comments have to follow the new behaviour. The inline example in the loop now says 1 to max and 1 to current. The comment where useMmd is read from preferences gets a note that, with it off, each coin counts once whatever variants it has. The title building, the format string arguments and the upload path stay untouched.

A test should call collectedFor directly. With useMmd off, hspmd and hmmd true, and has_spmd only, it should give 1. With both held it should give 1. With useMmd on and both held it should give 2, and with hasCommon it should give 1. A one-variant coin should give the same result under either setting.

@@ -49,6 +49,26 @@
 
         NewCoinShareTask(CoinsFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Returns how many holdings of one coin count as collected. A held common coin counts as
+         * the whole coin. With useMmd off the coin is needed once, so holding either variant, or
+         * both, counts as one.
+         */
+        private static int collectedFor(boolean useMmd, boolean hspmd, boolean hmmd,
+                                        boolean hasSpmd, boolean hasMmd, boolean hasCommon) {
+            if (hasCommon) {
+                return 1;
+            }
+            int held = 0;
+            if (hspmd && hasSpmd) {
+                ++held;
+            }
+            if (hmmd && hasMmd) {
+                ++held;
+            }
+            return useMmd ? held : Math.min(held, 1);
         }
 
         /**
@@ -129,7 +149,8 @@
 
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TheApp.getAppContext());
                         // Same key and default as CoinsFragment's useMd, read again here because
-                        // the task runs on its own thread.
+                        // the task runs on its own thread. With it off, each coin counts once
+                        // whatever variants it has.
                         boolean useMmd = sp.getBoolean("com.welvevik.coins.ui.PREF_USE_MD", true);
 
                         Cursor c = null;
@@ -169,20 +190,9 @@
                                     }
                                     // A held common coin adds 1 to current and stops the extra max
                                     // increment, so such a coin counts 1 of 1 even when it has
-                                    // both variants.
-                                    if (hasCommon) {
-                                        ++countCurrent;
-                                    } else {
-                                        // Example with useMmd off: a coin with spmd>0 and mmd>0
-                                        // and has_spmd set adds 1 to max and 0 to current, because
-                                        // each variant counts only when the other is absent.
-                                        if (hspmd && hasSpmd && (useMmd || !hmmd)) {
-                                            ++countCurrent;
-                                        }
-                                        if (hmmd && hasMmd && (useMmd || !hspmd)) {
-                                            ++countCurrent;
-                                        }
-                                    }
+                                    // both variants. Example with useMmd off: a coin with spmd>0
+                                    // and mmd>0 and has_spmd set adds 1 to max and 1 to current.
+                                    countCurrent += collectedFor(useMmd, hspmd, hmmd, hasSpmd, hasMmd, hasCommon);
                                 } while (c.moveToNext());
                             }
                         } finally {
